A simple modal card does not survive being recreated by the system. After a rotation its buttons do nothing, and after process death its texts are gone too. A card created as non-cancelable also comes back as cancelable. Separately, once a card that is still alive has had its state saved, for example by going to the background, cancelling it no longer runs the dismiss callback. A recreated card should keep its texts and cancelable setting, and each of its buttons should at least close it. A card that was never recreated should always run its own callbacks. Restoring the icon and background mode is out of scope.

The card receives everything through its constructor: texts, listeners, a dismiss callback and a cancelable flag. Every parameter has a default, so the system can recreate the fragment through the no-argument constructor, but the new instance then holds only defaults. The present code tries to bridge that gap with `SimpleMTSModalCardViewModel` and `liveData2`, and both fall short.

The first problem is the buttons. When `savedInstanceState` is not null, `onViewCreated` gives all three buttons a handler that runs `liveData2.value?.invoke()`. `liveData2` is private, starts out empty and is only ever read, so its value stays null and the safe call does nothing. A recreated card therefore shows buttons that neither act nor close it.

The second problem is the texts. `onSaveInstanceState` copies them into the view model and puts nothing of its own into `outState`. A view model outlives a configuration change, but not the death of the process. After process death `cardViewModel.title` is null, the fallback `titleText` is the default empty string, and the title view becomes `GONE`. The same happens to the message and all three button texts, so what returns is a card without any words.

The third problem affects a card that was never recreated. `onCancel` treats a non-null `cardViewModel.title` as proof of a restore, yet `onSaveInstanceState` sets that title on the live instance. If the user leaves the app and returns to the same instance, cancelling goes to the empty `liveData2`, and `onDismissCallback` is skipped although it is still valid. `DialogShower` passes a dismiss action in that position, so this is a path that callers rely on.

The cause of this third problem is that "state has been saved" is used as a substitute for "this instance was recreated". I want to record the second fact directly. `onCreate` runs once per fragment instance, and in the ordinary case its bundle is non-null exactly when the system rebuilds the fragment. So I set `isRecreated` there and let it decide which click handlers are used.

For the data, the saved-state bundle is the right store, because it covers both rotation and process death. The five texts and `cancelable` are strings and a boolean, so they fit without conversion. Once the bundle carries them, the view model has nothing left to do in this class, and keeping both would mean two sources for the same text with a rule about which one wins. I therefore drop the view model and `liveData2` together.

Where should the restored values live? The constructor properties are private, so turning those six from `val` into `var` is invisible to callers: parameter order, names, types and defaults stay as they are. `onCreate` can then overwrite the defaults with the saved values, and `onViewCreated` reads `titleText` and the others without any fallback expression. It also makes a second recreation work, because `onSaveInstanceState` writes the current property values, which by then are the restored ones.

The order inside `onCreate` matters. `isDimmable` returns `cancelable`, and the superclass probably reads it while setting up the dialog. I restore the properties before calling `super.onCreate`, so a card built with `cancelable = false` already answers false there. Today the recreated instance answers true, because that is the constructor default.

The callbacks are the hard part, since a listener cannot go into a bundle. One option is to keep the listeners in a view model across a rotation. I reject it, because they probably refer to the old activity, which would then be kept alive and acted upon after its destruction, and it still would not help after process death. What a recreated card can safely do is close itself, so each button calls `dismiss()`. The action behind the button is not run, and the class comment should say so plainly.

`onCancel` becomes simpler as a result. It can always call `onDismissCallback()`. On a live instance that is the caller's function, whether or not state has been saved. On a recreated instance it is the constructor default, an empty lambda, which is harmless because the dialog is already being cancelled. No branch is needed, and `onCancel` no longer touches a `lateinit` property.

Take a card with title "Payment", message "Try again" and primary button text "OK". After a rotation, the present lines show the three texts from the view model, but tapping "OK" evaluates `null?.invoke()` and the card stays open. With the new lines the texts come from the bundle and the tap closes the card. After process death, the present lines evaluate `null ?: ""` for the title and hide it, whereas the new lines set `titleText` to "Payment" in `onCreate` and show it.

Now take the same card sent to the background and brought back without recreation. At present `cardViewModel.title` is "Payment", so `onCancel` takes the `else` branch and the callback never runs. With the new code `isRecreated` is still false, the caller's listeners remain in place, and cancelling runs `onDismissCallback`.

Some edge cases need care. An empty text is saved as an empty string and restored as one, so a button that was hidden for lack of text stays hidden. A bundle saved by an earlier app version has none of the new keys, so each read uses the current property value as its default and yields the empty text, much as happens today. The keys share the bundle with whatever the superclass stores, so I give them a prefix specific to this card. The icon and `backgroundState` still return to their defaults: a `Drawable` does not belong in a bundle, and whether the background type can be stored simply still has to be checked.

Tests should pin down both sides of the distinction. Recreating a card with all five texts should show the same five texts, and a second recreation should show them again. A tap on each visible button of a recreated card should close it. A card with `cancelable = false` should still report `isDimmable` as false after recreation. For a live instance, saving state and then cancelling should run the dismiss callback once, and its primary button should still reach the listener passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * This is a modal card with an optional icon, title, message and up to three buttons. onCreateView
  * inflates the layout and binds its views into a TaggedHolder and the inherited view fields.
- * onViewCreated then fills each text from SimpleMTSModalCardViewModel when it holds a value,
- * otherwise from the constructor arguments, and hides any view whose text is empty.
- * onSaveInstanceState copies the constructor texts into the view model. After a restore, clicks
- * and cancel go to the function held in liveData2 instead of the constructor listeners.
+ * onViewCreated then fills each text and hides any view whose text is empty. The texts come from
+ * the constructor arguments, or from the saved state when the system has recreated the fragment.
+ * onSaveInstanceState writes the texts and the cancelable flag to that state. The constructor
+ * listeners cannot be saved, so on a recreated card every button only closes the card and the
+ * action behind it is not run. The icon and the background state are not saved either.
  */
 package app.banner
 
@@ -19,12 +20,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.ViewModelProvider
 import app.camera.TaggedHolder
 import ru.telvolin.app.R
 import ru.telvolin.design.Button
-import ru.telvolin.design.viewmodels.SimpleMTSModalCardViewModel
 import app.ui.ActivityClickListener
 import app.listeners.GlobalLayoutDispatcher
 import designkit.AboutAppLoadBlock
@@ -33,24 +31,28 @@
 
 internal class SimpleModalCardFragment(
   private val icon: Drawable? = null,
-  private val titleText: String = "",
-  private val messageText: String = "",
-  private val primaryButtonText: String = "",
-  private val secondaryButtonText: String = "",
-  private val cancelButtonText: String = "",
+  // The texts and the cancelable flag are vars because onCreate overwrites them with the saved
+  // values when the system recreates the fragment through the no-argument constructor.
+  private var titleText: String = "",
+  private var messageText: String = "",
+  private var primaryButtonText: String = "",
+  private var secondaryButtonText: String = "",
+  private var cancelButtonText: String = "",
   private val primaryClickListener: View.OnClickListener? = null,
   private val secondaryClickListener: ActivityClickListener? = null,
   private val cancelClickListener: ActivityClickListener? = null,
   private val onDismissCallback: () -> Unit = {},
   private val backgroundState: AboutAppLoadBlock = AboutAppLoadBlock.DIM,
-  private val cancelable: Boolean = true,
+  private var cancelable: Boolean = true,
 ) : ModalDialogFragment() {
 
   override val isDimmable: Boolean
     get() = cancelable
 
-  // Assigned in onViewCreated, which is why onSaveInstanceState checks isInitialized first.
-  private lateinit var cardViewModel: SimpleMTSModalCardViewModel
+  // True when the system has recreated this instance from a saved state. The listeners and
+  // onDismissCallback are then only the constructor defaults. Saving the state of a live instance
+  // does not change this flag.
+  private var isRecreated: Boolean = false
 
   internal var iconView: ImageView? = null
 
@@ -59,23 +61,30 @@
   private var cancelButton: Button? = null
 
   private lateinit var binding: TaggedHolder
-
-  // While this holds null, the restored click handlers and onCancel do nothing.
-  private val liveData2: MutableLiveData<() -> Unit> = MutableLiveData()
 
   override val dimMode: AboutAppLoadBlock
     get() = backgroundState
 
-  // A non-null title means onSaveInstanceState has already filled the view model; in that case
-  // cancel goes through liveData2 instead of onDismissCallback.
+  // On a recreated card onDismissCallback is the empty default, so cancel just closes the dialog.
   override fun onCancel(dialog: DialogInterface) {
-    when (cardViewModel.title) {
-      null -> onDismissCallback()
-      else -> liveData2.value?.invoke()
-    }
+    onDismissCallback()
   }
 
   // region [ Lifecycle ]
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so that isDimmable already returns the saved value there.
+    if (savedInstanceState != null) {
+      isRecreated = true
+      titleText = savedInstanceState.getString(KEY_TITLE, titleText)
+      messageText = savedInstanceState.getString(KEY_MESSAGE, messageText)
+      primaryButtonText = savedInstanceState.getString(KEY_PRIMARY_BUTTON, primaryButtonText)
+      secondaryButtonText = savedInstanceState.getString(KEY_SECONDARY_BUTTON, secondaryButtonText)
+      cancelButtonText = savedInstanceState.getString(KEY_CANCEL_BUTTON, cancelButtonText)
+      cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -113,25 +122,19 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Состояние фрагмента сохраняется здесь, так как состояние вью еще не
-    // записано в viewModel
-    if (::cardViewModel.isInitialized && cardViewModel.title == null) {
-      cardViewModel.run {
-        title = titleText
-        description = messageText
-        title2 = primaryButtonText
-        message = cancelButtonText
-        description2 = secondaryButtonText
-      }
-    }
+    // Тексты сохраняются в outState, чтобы карточка пережила не только поворот
+    // экрана, но и завершение процесса
+    outState.putString(KEY_TITLE, titleText)
+    outState.putString(KEY_MESSAGE, messageText)
+    outState.putString(KEY_PRIMARY_BUTTON, primaryButtonText)
+    outState.putString(KEY_SECONDARY_BUTTON, secondaryButtonText)
+    outState.putString(KEY_CANCEL_BUTTON, cancelButtonText)
+    outState.putBoolean(KEY_CANCELABLE, cancelable)
     super.onSaveInstanceState(outState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Because the model is scoped to this fragment, its texts outlive recreation of the fragment's
-    // view.
-    cardViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SimpleMTSModalCardViewModel::class.java)
     val buttonClose = binding.cancel as Button
     val buttonPrimary = binding.primary as Button
     val buttonSecondary = binding.quaternary as Button
@@ -148,28 +151,29 @@
       GlobalLayoutDispatcher(this, 4)
     )
 
-    // For example, a saved title "Pay" wins over titleText; with nothing saved and titleText "",
-    // the title is hidden.
-    this.titleView?.text = cardViewModel.title ?: titleText
+    // On a recreated card onCreate has already put the saved texts into these properties. For
+    // example, a saved title "Pay" is shown again, while a title saved as "" stays hidden.
+    this.titleView?.text = titleText
     this.titleView?.visibility = if (this.titleView?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-    subtitleView?.text = cardViewModel.description ?: messageText
+    subtitleView?.text = messageText
     subtitleView?.visibility = if (subtitleView?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-    primaryButton?.text = cardViewModel.title2 ?: primaryButtonText
+    primaryButton?.text = primaryButtonText
     primaryButton?.visibility = if (primaryButton?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-    cancelButton?.text = cardViewModel.message ?: cancelButtonText
+    cancelButton?.text = cancelButtonText
     cancelButton?.visibility = if (cancelButton?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-    buttonSecondary.text = cardViewModel.description2 ?: secondaryButtonText
+    buttonSecondary.text = secondaryButtonText
     buttonSecondary.visibility = if (buttonSecondary.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-    // При восстановлении состояния используются временные обработчики нажатий
-    if (savedInstanceState != null) {
-      buttonPrimary.setClickListener { liveData2.value?.invoke() }
-      buttonSecondary.setClickListener { liveData2.value?.invoke() }
-      buttonClose.setClickListener { liveData2.value?.invoke() }
+    // Обработчики из конструктора нельзя сохранить, поэтому в пересозданной
+    // карточке каждая кнопка только закрывает её
+    if (isRecreated) {
+      buttonPrimary.setClickListener { dismiss() }
+      buttonSecondary.setClickListener { dismiss() }
+      buttonClose.setClickListener { dismiss() }
     } else {
       buttonPrimary.setClickListener(primaryClickListener)
       buttonSecondary.setClickListener(secondaryClickListener)
@@ -201,4 +205,14 @@
     }
   }
   // endregion
+
+  // The saved state is shared with the superclass, hence the common prefix of the keys.
+  private companion object {
+    const val KEY_TITLE = "simple_modal_card_title"
+    const val KEY_MESSAGE = "simple_modal_card_message"
+    const val KEY_PRIMARY_BUTTON = "simple_modal_card_primary_button"
+    const val KEY_SECONDARY_BUTTON = "simple_modal_card_secondary_button"
+    const val KEY_CANCEL_BUTTON = "simple_modal_card_cancel_button"
+    const val KEY_CANCELABLE = "simple_modal_card_cancelable"
+  }
 }
